HitRectFunction repeats itself when it works out the two sketch marks. The view size check and the hit rect lookup are written out once for the selected cell and again for the dragged impost, and the impost code tests its axis twice, so the geometry of one orientation is split across two places. A change to either rule has to be made twice and can easily drift. Please simplify the function so that each rule is stated once and each impost orientation can be read in one place. The marks returned must stay exactly as they are today.

The invoke function builds two marks, one for the selected cell and one for the dragged impost. Both need the same preconditions: a view width and a view height that are not zero or negative, and a non-null result from state.getHitRect. Today the condition on viewWidth and viewHeight is written in full for cellPath and again, word for word, for impostMarkers. Each of those blocks then calls getHitRect with the same two arguments.

This is a maintenance problem rather than a wrong result. Both marks are meant to sit on the same rectangle, but nothing in the structure says so. If someone changes the size check for one mark and overlooks the other, the highlight and the line can follow different rules.

The impost part has a second kind of repetition. It tests axis == Axis.COLS once to build lineNormRect, maps that rectangle with moveByStep, and then tests the same axis again to build the ViewBox. The two tests have to agree: the rectangle with zero width belongs with the box that is widened horizontally, and the one with zero height belongs with the box that is widened vertically. To check one orientation, a reader has to pair the first half of one if with the first half of another.

For the shared precondition I compute a single nullable hitRect near the top and let both marks start from it with a safe call. An early return of SketchMarks(null, null) would also work, but it would add a second exit that has to know the shape of an empty result. A nullable value keeps one return, and the null flows through both chains naturally. It also lets state.grab be handled with the same let style that the cell side already uses, so the three trailing else null branches of the impost block are no longer needed.

For the axis I put the whole of each orientation into one branch: the origin rectangle, the moveByStep call and the ViewBox. The cost is that moveByStep appears in both branches. I accept that, because the call is a plain mapping with no rule in it, whereas the axis decision is a rule and should be made once. Swapping coordinates through a generic helper would avoid the second call, but it would make the position and span arguments harder to follow than two explicit branches.

A few local names only forward a value. The name tolerance holds mount.pointer and is read once, so I pass mount.pointer directly, which also describes the argument better. The variable axis is no longer needed when there is one test, and maxCrossPos can be folded into the subtraction. I keep maxCrossStart and maxCrossLen because both branches use them. The existing comments explain the zero-thickness rectangle and the centring with concrete numbers, so I keep that content and move it next to the code it describes.

Take a column impost at 0.5 that spans 0.2 to 0.8. The present code builds a rectangle with left 0.5, top 0.2, width 0.0 and height of about 0.6. Suppose moveByStep maps it to viewLeft 400, viewTop 120 and viewHeight 360. The canvas passes a lineWidth of 3.0, so the second test gives a ViewBox of 398.5, 120, 3.0 and 360. In the new form the COLS branch builds the same origin, gets the same mapped values and produces the same box. For a row impost mapped to viewLeft 160, viewTop 300 and viewWidth 480, both forms give 160, 298.5, 480 and 3.0.

With a viewWidth of 0.0, the present code fails the check twice and returns two null marks. The new code fails it once, hitRect is null, and both marks are null again. I keep the condition in its negated form instead of rewriting it as a greater-than test. The two differ for NaN: NaN <= 0.0 is false, so a NaN width passes the check today, while viewWidth > 0.0 would reject it. That is an unlikely input, but a refactor should not decide it silently.

One thing does change underneath: getHitRect runs once per invocation instead of twice. With identical arguments and the same state it is probably a pure calculation, so the result should be the same, but it is worth confirming that it has no side effects. The conversion of the cell mark with toScreenRect also moves to the return expression, after the impost box is computed. It takes only the mapped cell and density, so the order should not matter.

The constructor, its parameters and the invoke signature stay untouched. ConstructorCanvas builds the function with density, state, the container size and 3.0, and that call needs no adjustment. The order of the arguments to SketchMarks also stays the same, with the cell first and the impost second.

Tests should pin the results that this restructuring could disturb. I would cover a column and a row impost with an odd lineWidth such as 3.0, checking both the half-width offset and the thickness on the correct axis. I would also cover a selection without a grab, a grab without a selection, and both together, because each mark must be able to be null on its own. A zero width and a zero height should each give two null marks.

@@ -24,8 +24,13 @@
         val state = uiState
         val layoutSize = state.heightMm
         val containerWidth = state.widthMm
-        val cellPath = if (!(viewWidth <= 0.0) && !(viewHeight <= 0.0)) {
-            state.getHitRect(viewWidth, viewHeight)?.let { cursor ->
+        // Both marks are placed against this one hit rect; without it, neither can be drawn.
+        val hitRect = if (!(viewWidth <= 0.0) && !(viewHeight <= 0.0)) {
+            state.getHitRect(viewWidth, viewHeight)
+        } else null
+
+        val cellPath =
+            hitRect?.let { cursor ->
                 state.selected?.join()?.let { path ->
                     state.geometry?.cells?.firstOrNull { it.path == path }?.let { cell ->
                         val pathSash = state.sketch?.leaves?.firstOrNull { it.cell.path == path }?.sashFrame?.let { outer ->
@@ -42,19 +47,11 @@
                     }
                 }
             }
-        } else null
 
-        val pathMarker = cellPath?.let {
-            toScreenRect(it, density)
-        }
-
-        val impostMarkers = if (!(viewWidth <= 0.0) && !(viewHeight <= 0.0)) {
-            val cursor = state.getHitRect(viewWidth, viewHeight)
-            if (cursor != null) {
-                val mount = state.grab
-                if (mount != null) {
+        val impostMarkers =
+            hitRect?.let { cursor ->
+                state.grab?.let { mount ->
                     val maxBand = mount.band
-                    val tolerance = mount.pointer
                     // The grab's pointer value and the product size pass through BoardComposables
                     // helpers to give the line's position across the impost axis.
                     val maxNorm = BoardComposables.computeScaleFactor(
@@ -62,41 +59,40 @@
                         currentX = containerWidth,
                         currentY = layoutSize,
                     )
-                    val axis = maxBand.axis
                     val cursorParallel = BoardComposables.interpolateValue(
                         normRect = maxBand,
-                        gridPosition = tolerance,
+                        gridPosition = mount.pointer,
                         renderMode = maxNorm,
                     )
-                    val maxCrossPos = maxBand.spanTo
                     val maxCrossStart = maxBand.spanFrom
-                    val maxCrossLen = maxCrossPos - maxCrossStart
-                    // A zero-thickness rectangle covering the impost's whole span; for a column
-                    // impost at 0.5 spanning 0.2 to 0.8, it is NormRect(0.5, 0.2, 0.0, 0.6).
-                    val lineNormRect = if (axis == Axis.COLS) {
-                        NormRect(cursorParallel, maxCrossStart, 0.0, maxCrossLen)
-                    } else {
-                        NormRect(maxCrossStart, cursorParallel, maxCrossLen, 0.0)
-                    }
-                    val drawn = BoardComposables.moveByStep(
-                        origin = lineNormRect,
-                        hitRect = cursor,
-                    )
-                    // The line is centred on the impost and lineWidth thick across it.
-                    if (axis == Axis.COLS) {
-                        // With lineWidth 4, the box starts 2 units before the mapped line and is 4
-                        // units across.
+                    val maxCrossLen = maxBand.spanTo - maxCrossStart
+                    // Each branch maps a zero-thickness rectangle covering the impost's whole span,
+                    // then centres a box on the mapped line, lineWidth thick across it.
+                    if (maxBand.axis == Axis.COLS) {
+                        // For a column impost at 0.5 spanning 0.2 to 0.8, the origin is
+                        // NormRect(0.5, 0.2, 0.0, 0.6). With lineWidth 4, the box starts 2 units
+                        // before the mapped line and is 4 units across.
+                        val drawn = BoardComposables.moveByStep(
+                            origin = NormRect(cursorParallel, maxCrossStart, 0.0, maxCrossLen),
+                            hitRect = cursor,
+                        )
                         ViewBox(drawn.viewLeft - lineWidth / 2.0, drawn.viewTop, lineWidth, drawn.viewHeight)
                     } else {
+                        val drawn = BoardComposables.moveByStep(
+                            origin = NormRect(maxCrossStart, cursorParallel, maxCrossLen, 0.0),
+                            hitRect = cursor,
+                        )
                         ViewBox(drawn.viewLeft, drawn.viewTop - lineWidth / 2.0, drawn.viewWidth, lineWidth)
                     }
-                } else null
-            } else null
-        } else null
+                }
+            }
 
         // Both marks are converted the same way, and either one may be null independently of the
         // other.
-        return SketchMarks(pathMarker, impostMarkers?.let { toScreenRect(it, density) })
+        return SketchMarks(
+            cellPath?.let { toScreenRect(it, density) },
+            impostMarkers?.let { toScreenRect(it, density) },
+        )
     }
 }
 
